The ParseContext tests only ever read a script from an in-memory stream that fills each request as far as it can. A script coming from a pipe or a socket arrives in short reads, with breaks in the middle of keywords, numbers and quoted strings, and no test covers that. Please have the tests also feed scripts in small pieces. The full statement script should give the same tree, a script with only a blank line and a comment should stay empty, and the two lexical errors should report the same positions. Every existing check should stay.

The parse helper turns the script into UTF-8 bytes, wraps them in a ByteArrayInputStream and opens a ParseContext on it. That stream is the most generous source there is: a read that asks for 8192 bytes gets the whole script at once, because the script is far shorter than that. So each script can reach the parser in one go, and nothing in the tests prevents it.

Real input streams promise much less. A read may return fewer bytes than were asked for, and a file behind a pipe or a socket often does so. A tokenizer that refills its buffer in the middle of a token has to keep the start of that token and carry its line and column across the refill. That is classic ground for mistakes, and the current scripts are too short to reach it by size alone.

I want the helper to offer a choice of how the bytes arrive. The one-argument parse stays exactly as it is, so every present call keeps its meaning, and a second form takes the largest number of bytes one read may return. It subclasses ByteArrayInputStream in place and caps the length passed to the superclass. The end of the stream still comes from the superclass, and a single-byte read needs no cap.

Capping the read alone is not enough. The JDK's InputStreamReader goes on reading while the stream below reports available bytes, so if the parser decodes through one, which is probable, the short reads would be joined again before the parser saw them. The stream therefore reports zero available bytes, which the contract of InputStream allows at any time. With that, a reader on top returns what it has decoded so far and the break really gets through.

The other obvious way is a very long script that overflows whatever buffer the parser uses. I decide against it: it would rest on a buffer size that belongs to the parser, it would put a break at only a few places, and a failure would be hard to read. Small pieces put breaks everywhere in a script that a person can still take in.

I pick two sizes, 1 and 7. With 1, every token longer than one byte is split at each of its characters. With 7, breaks fall at less regular places and several characters come together, so a refill has to append a short run rather than a single byte. For the full script, the first read at size 7 gives "# login", the second gives the newline and "set tr", and the third starts with "ies 3". The key tries is thus cut in two, and the check on the tree still has to find it whole.

The expectations on the tree should not be written twice. Today the script and all assertions on it sit in one test method. I move the script to a constant and the assertions to a static method that takes the root, so the whole read and the pieces go through the same checks: 15 children, their kinds in order, the parent links and the arguments. A looser comparison, such as the child count alone, would miss a string that lost a character at a break.

The check that a blank line and a comment give an empty root does not belong to the full script, so it stays with the ordinary test and is repeated for the pieces. It is worth repeating, since a comment cut by a read could easily turn its remainder into a statement. There the size goes into the assertion message, because a bare count would not say which size failed.

Lexical errors deserve the same treatment, since their positions are what a refill can upset. For the script with the stray @, size 7 yields "connect", then the newline with "set x ", then the rest, and the message must still start with 29@64. For the unterminated string, the first seven bytes are print, a space and the opening quote, so the string body arrives in a later read; the message must still start with 111. Both are the same prefixes that the present assertions use for whole reads, and those assertions remain ahead of the new loop.

I leave the misplaced-token test on whole reads. According to the opening comment it is about a failure while the TraceableException is being built, which says little about how bytes arrive. That opening comment does need to change, though: it speaks of one test for the tree and of the others as error tests, which stops being true once a second tree test exists, and it should mention the optional size.

Some limits remain. If ParseContext drained its input with readAllBytes, the cap would be bypassed on newer JDKs and the new cases would pass without proving much; it probably reads through a buffer, but that still has to be checked. Non-ASCII text is a further case, as a break could fall inside one encoded character, but these scripts are plain ASCII and I do not want to settle here what the language accepts. Should one of the new cases fail, I would treat that as a finding about the parser and not relax the expectation.

@@ -1,8 +1,10 @@
 /*
  * Parses SSCL scripts from strings through ParseContext and checks the tree that open returns.
  * parse wraps the script in a UTF-8 byte stream for each call, so every test starts a new parse.
+ * Given a size as well, it hands the bytes over in pieces of at most that many, as a pipe may do.
  * One test checks that each statement becomes one child of the script root in source order, with
- * its arguments kept as written; the others check that a bad character or an unterminated string
+ * its arguments kept as written, and another expects the same tree from a script that arrives in
+ * pieces; the others check that a bad character or an unterminated string
  * gives a ScriptError, and that a misplaced token fails while its TraceableException is being
  * built.
  */
@@ -19,17 +21,44 @@
 
 class ParseContextTest {
 
+  // 17 lines: a comment and a blank line give no node, so 15 statements remain.
+  static final String ALL_STATEMENTS = "# login\nset tries 3\n\nset verbose false\npause 2\n"
+      + "prompt name \"Name: \"\nsendwait \"ls \\\"x\\\"\" \"$ \"\nexec \"date\"\nconnect\ndisconnect\n"
+      + "send \"a\"\nsendraw \"b\"\nsendnowait \"c\"\npassword pw \"Pass: \"\nassign who \"me\"\n"
+      + "option echo \"true\"\nprint \"done\"";
+
+  // Most bytes per read: 1 splits every longer token, 7 puts the breaks at less regular places.
+  static final int[] PIECE_SIZES = {1, 7};
+
   static ParseNode parse(String script) throws Exception {
     return new ParseContext(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8))).open();
   }
 
+  // Parses the script from a stream that gives at most size bytes per read.
+  static ParseNode parse(String script, int size) throws Exception {
+    return new ParseContext(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)) {
+      @Override
+      public synchronized int read(byte[] buffer, int offset, int length) {
+        return super.read(buffer, offset, Math.min(length, size));
+      }
+
+      // An InputStreamReader joins short reads while more bytes are reported as available.
+      @Override
+      public synchronized int available() {
+        return 0;
+      }
+    }).open();
+  }
+
   @Test
   void statementsBecomeChildrenInScriptOrder() throws Exception {
-    // 17 lines: a comment and a blank line give no node, so 15 statements remain.
-    ParseNode root = parse("# login\nset tries 3\n\nset verbose false\npause 2\n"
-        + "prompt name \"Name: \"\nsendwait \"ls \\\"x\\\"\" \"$ \"\nexec \"date\"\nconnect\ndisconnect\n"
-        + "send \"a\"\nsendraw \"b\"\nsendnowait \"c\"\npassword pw \"Pass: \"\nassign who \"me\"\n"
-        + "option echo \"true\"\nprint \"done\"");
+    assertAllStatements(parse(ALL_STATEMENTS));
+    // Only a blank line and a comment give an empty root.
+    assertEquals(0, parse("\n# nothing\n").count());
+  }
+
+  // Checks the whole tree that ALL_STATEMENTS must give.
+  static void assertAllStatements(ParseNode root) throws Exception {
     assertEquals("script", root.toString());
     assertEquals(15, root.count());
     String[] kinds = new String[15];
@@ -73,8 +102,15 @@
     assertEquals("echo", option.getKey());
     assertEquals("\"true\"", option.getValue());
     assertEquals("\"done\"", ((TextNode) root.getChildAt(14)).getText());
-    // Only a blank line and a comment give an empty root.
-    assertEquals(0, parse("\n# nothing\n").count());
+  }
+
+  @Test
+  void scriptInPiecesGivesTheSameTree() throws Exception {
+    for (int size : PIECE_SIZES) {
+      assertAllStatements(parse(ALL_STATEMENTS, size));
+      // The rest of a comment cut by a read is still comment.
+      assertEquals(0, parse("\n# nothing\n", size).count(), "pieces of " + size);
+    }
   }
 
   @Test
@@ -85,6 +121,13 @@
     // an unterminated string ends at the line's end
     error = assertThrows(ScriptError.class, () -> parse("print \"abc\nconnect"));
     assertTrue(error.getMessage().startsWith("111"), error.getMessage());
+    // where the reads break must not move either position
+    for (int size : PIECE_SIZES) {
+      error = assertThrows(ScriptError.class, () -> parse("connect\nset x 1 @\n", size));
+      assertTrue(error.getMessage().startsWith("29@64"), error.getMessage());
+      error = assertThrows(ScriptError.class, () -> parse("print \"abc\nconnect", size));
+      assertTrue(error.getMessage().startsWith("111"), error.getMessage());
+    }
   }
 
   @Test
